Tidy up the pension offer filter sheet without changing what it does. The rule for when the apply button is enabled is written out twice, so a later change could easily reach one copy and miss the other. The view setup method also opens with a long nested block that reads the filter from the arguments, with platform version handling in the middle, and this hides the actual view wiring. We want the rule stated once, the filter reading kept apart from the view setup, and the sheet's construction shorter. Existing callers must work exactly as before.

The sheet's job in onViewCreated is to get a filter into the view model, bind a list of companies and keep the apply button in step with the selection. The line that sets binding.btnApplyFilters.isEnabled from viewModel.isAnyCompanySelected() is there twice: once inside the adapter's change listener, and once directly in the method for the starting state. Both copies must agree, because they are the same rule applied at two moments. Nothing enforces that today. If someone extends the condition in the listener only, the sheet opens in one state and moves to an inconsistent one on the first toggle.

The other awkward part is the block at the top of the method. It opens a let on arguments, picks a getParcelable overload by SDK version, and then opens a second let whose it shadows the first. So it means the Bundle in one place and the PensionFilterItem a few lines further down. That is correct, but a reader has to work through a platform detail and two meanings of one name before reaching the first piece of view wiring, the close button.

I want one private function that holds the button rule, called from both moments. I considered keeping only the listener's copy and having the adapter report once at startup, but that would make the initial state depend on the adapter's notification behaviour, which belongs to another class. The existing comment says the starting state is set before any change event arrives, and an explicit call keeps that true. The listener becomes a single call, and so does the initial setup, at the same point in the method as now.

For the arguments I split the work in two. One function, readFilter, takes a Bundle and returns a PensionFilterItem or null, and knows only about the version difference. The other, restoreFilter, decides what to do with the result: return early when there are no arguments, and assign to the view model only when a filter came back. With the argument named args, the shadowed it disappears. A single function would also do, but it would keep the platform branch wrapped around the assignment, and that mixture is what makes the present block hard to read.

The version branch itself has to stay as it is. From API 33 the typed overload runs, and below that the deprecated call with a safe cast runs under its suppression. It might look neater to pass an explicit type argument to the old call and drop the cast, but the comment there states that the cast yields null on a type mismatch, and I do not want to disturb that for the sake of appearance. I move both expressions over unchanged apart from the receiver's name.

The null cases need the same care. Today, absent arguments skip the whole outer block, and a null filter skips the assignment, so in both cases the view model keeps whatever it holds. The early return and the let on the result give the same two outcomes. I do not add an empty default filter: with no value ever set, reading viewModel.filters for the adapter throws, as the current comment explains, and swallowing that would be a behaviour change. The explanation moves to the function it now describes.

Take a filter with two companies and neither selected. Under the present lines it is assigned to viewModel.filters, the adapter is built from its companies, and isAnyCompanySelected() should give false, so the button starts disabled. Selecting one company triggers the listener, the same call should give true, and the button is enabled. Under the new lines the filter reaches the view model through restoreFilter, and both button states come from updateApplyButtonState, with false and then true as before. The timing does not move either, since each call sits where the assignment was.

Now take a sheet made with the bare constructor, so arguments is null. Today the outer let does nothing; afterwards restoreFilter returns at its first line. Either way the next step reads viewModel.filters and depends on whether the view model already had a value.

In newInstance, two temporaries and a separate return exist only to put one parcelable into a bundle. Nested apply calls say the same thing in a single expression, with the same FILTER_ITEM key and the same return type. The offers fragment calls newInstance with its model's pensionFilter and then setApplyListener on the result, so neither signature can change, and neither does. The KDoc credits onViewCreated with reading the arguments; I reword it to speak of the sheet, since the read now sits in a helper.

Because this is meant to preserve behaviour, a test should pin the outcomes and not the helpers. Opening the sheet with no company selected should show a disabled apply button, opening it with one preselected should show an enabled one, and toggling should move between the two. It is worth running the first case on both sides of API 33, because the read takes a different branch there.

@@ -36,39 +36,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            // From API 33 the typed getParcelable overload is used. Older versions use the
-            // deprecated untyped call with a safe cast, which yields null on a type mismatch.
-            val filters = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(FILTER_ITEM, PensionFilterItem::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable(FILTER_ITEM) as? PensionFilterItem
-            }
-            // If the argument is absent or null, filters keeps any value it already had. If it has
-            // none, reading it below throws, because the property is lateinit.
-            filters?.let { viewModel.filters = it }
-        }
+        restoreFilter()
         binding.btnClose.click { dismissAllowingStateLoss() }
         // After each change the adapter reports, the listener recomputes the apply button state
         // from the view model's company list.
         val adapter = CompanyFilterAdapter(viewModel.filters.companies).apply {
-            setFilterChangeListener {
-                binding.btnApplyFilters.isEnabled = viewModel.isAnyCompanySelected()
-            }
+            setFilterChangeListener { updateApplyButtonState() }
         }
         binding.rvCompanies.adapter = adapter
         val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(binding.rvCompanies)
         // Sets the starting state before any change event arrives, so the button starts disabled
         // when no company comes in preselected.
-        binding.btnApplyFilters.isEnabled = viewModel.isAnyCompanySelected()
+        updateApplyButtonState()
         binding.btnApplyFilters.click {
             // The callback receives the view model's current filters object. If no listener was
             // set, the sheet simply closes.
             applyListener?.invoke(viewModel.filters)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Puts the filter from the arguments into the view model. If the argument is absent or null,
+     * the view model's filters keeps any value it already had. If it has none, the next read of
+     * it throws, because the property is lateinit.
+     */
+    private fun restoreFilter() {
+        val args = arguments ?: return
+        readFilter(args)?.let { viewModel.filters = it }
+    }
+
+    private fun readFilter(args: Bundle): PensionFilterItem? {
+        // From API 33 the typed getParcelable overload is used. Older versions use the
+        // deprecated untyped call with a safe cast, which yields null on a type mismatch.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(FILTER_ITEM, PensionFilterItem::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable(FILTER_ITEM) as? PensionFilterItem
+        }
+    }
+
+    /** Keeps the apply button enabled only while at least one company is selected. */
+    private fun updateApplyButtonState() {
+        binding.btnApplyFilters.isEnabled = viewModel.isAnyCompanySelected()
     }
 
     fun setApplyListener(listener: ((PensionFilterItem) -> Unit)?) {
@@ -79,15 +91,13 @@
         private const val FILTER_ITEM = "filterItem"
 
         /**
-         * Use this instead of the bare constructor, because onViewCreated reads the filter only
-         * from the arguments under FILTER_ITEM.
+         * Use this instead of the bare constructor, because the sheet reads the filter only from
+         * the arguments under FILTER_ITEM.
          */
         fun newInstance(filters: PensionFilterItem): PensionOfferFilterBottomSheet {
-            val bottomSheet = PensionOfferFilterBottomSheet()
-            val args = Bundle()
-            args.putParcelable(FILTER_ITEM, filters)
-            bottomSheet.arguments = args
-            return bottomSheet
+            return PensionOfferFilterBottomSheet().apply {
+                arguments = Bundle().apply { putParcelable(FILTER_ITEM, filters) }
+            }
         }
     }
 }
